In the property cell of an event there is no way back to an action the event held before. Deleting the action, or picking another one in the dialog, loses the old choice, and text typed into the cell is ignored unless it is empty. Let the user pick an earlier action of the same event and object from the cell by its display name. When such a choice exists, "No Action" should be offered too; entering it on an event with an action should ask for the same delete confirmation as empty text.

The editor holds at most one XMLEventActionMap at a time. Every route that changes it ends in setValue, including the confirmed delete in setAsText and, as the header comment says, the value copied back from the dialog. Once setValue has replaced the field, nothing in the editor refers to the previous map any more. A user who picks the wrong action, or confirms a delete too quickly, has to set the old one up again in the dialog.

The cell itself offers no help. setAsText acts only when the text is empty and a map is present. Typing the display name of an action that was there a moment ago is silently dropped, and so is "No Action", although that is the very text the cell shows for an event without an action. The cell therefore displays a word it does not accept.

A full picklist of every available action would be the obvious larger feature, since attachEnv already receives a set of action details. I decide against it, because choosing an action there would mean building a new XMLEventActionMap from a DmTemplateProperty, and that job, parameters included, probably belongs to the dialog. Maps that have already passed through setValue are complete values, so offering those again needs no construction at all.

The natural channel is getTags, which the property sheet turns into a drop-down. Returning tags has a cost: the cell probably stops being a free text field, so the empty-text way of deleting may be out of reach while the list is present. That is why "No Action" has to be in the list and has to work. When there is no earlier action to return to, getTags gives null and the cell remains the text field it is today.

Every map that setValue accepts goes into recentActionMaps, newest first, unless its name is empty or "No Action". Doing this on arrival rather than on departure keeps it in one spot, next to where the shown name is computed, and it also covers the value the sheet itself pushes in. A repeated setValue with the current map only puts that map at the front again, so the order of the others does not change.

I keep the maps, not pairs of name and map. Whether the dialog returns a fresh map or alters the one it was given still has to be checked. With a stored name, a map altered in place could be listed as its old action and bring back the new one. Asking the map for its name each time means the list never promises something the map no longer is. In that case the old action is simply not offered, which is a limitation but not a wrong result.

There is one entry per display name, and the newest wins. Two maps for the same action with different settings would look identical in the list, and the user could not tell which one is being chosen. The consequence is that a change of settings within the same action cannot be taken back this way. The rule also keeps the list short, because it can only grow with the number of distinct names the event has held, so I see no need for a separate limit.

Take an event holding an action whose display name is "Open Screen", which is then changed to "Print". Under the present lines getAsText gives "Print", and setAsText("Open Screen") does nothing because the text is not empty. Under the new lines getTags gives "Print", "Open Screen", "No Action", and setAsText("Open Screen") finds the earlier map and passes it to setValue. The text becomes "Open Screen", and "Print" is now the one that can be picked.

Now take the same event holding only "Print", with setAsText("No Action"). Today the call falls through the condition and the value stays. With the new condition the existing confirmation appears, and only OK leads to setValue(null). After that the shown text is "No Action" and getTags gives "No Action", "Print", so a mistaken delete can be undone from the cell. Cancelling leaves the map alone, as it does for empty text.

"No Action" needs one more distinction. A map can be present while its getXMLAction is null, and the cell then already shows "No Action". If the sheet writes back the unchanged text, a question about deleting would be a surprise, so that text counts as a delete only when something else is shown. Empty text keeps its present meaning in every case, including this one. Text equal to the shown name still does nothing, and so does a name that matches no earlier action; I do not make that an exception, since unknown text is quietly accepted now.

The list must not leak between owners. XMLEventProperty creates its own EventEditor and keeps it in a field, so normally one editor serves one event, but attachEnv can still be called with a different Lookup. A map made for one object probably does not fit another, so attachEnv compares the previous event details and object with the new ones and empties the list when either has changed. A previous value of null does not count as a change, because setValue may well run before the first attachEnv and that first map is worth keeping. The comparison is by identity, which assumes the Lookup hands out the same instances each time; if it does not, the list empties too often, which costs convenience but brings back nothing foreign.

The shown name is currently worked out in setValue by nested branches that assign "No Action" twice, and getAsText falls back to the same literal a third time. The drop-down needs the same answer for any map, not only the current one, so I move it into getActionName and make the text a constant. A null map, a null action and a null display name all give "No Action", which is what getAsText returns for them today. Starting actioNameString at that constant lets getAsText return the field directly and still answer correctly before the first setValue.

Maps named "No Action" are not remembered, because picking that text has to mean delete. An empty display name is not remembered either, since empty text also means delete. One thing remains open: an earlier action might meanwhile be missing from the set of action details. I do not filter on that, because how a map's action relates to those details still has to be checked, and a restored map goes through setValue just like any other.

A test should pin down a few things with two maps of different names. After both have passed through setValue, getTags lists the current name first, the earlier one next and "No Action" last, and setAsText with the earlier name makes getValue return that same earlier instance. With a single map getTags is null, and it is also null on a fresh editor. An unknown name leaves the value as it is and fires no change, and attaching a different object empties the choice. The confirmation itself opens a JOptionPane, so the delete path is better tried by hand, once with OK and once with Cancel.

@@ -3,8 +3,8 @@
  * takes a Lookup from the property's feature descriptor and gives the dialog the event details,
  * the owning object and the set of action details. getCustomEditor hands the current map to that
  * dialog, and actionPerformed copies the dialog's value back through setValue. The shown text is
- * the action's display name, and entering empty text asks for confirmation before the value is
- * cleared.
+ * the action's display name; empty text or "No Action" asks for confirmation before the value is
+ * cleared. Actions held earlier are offered by name in the property cell and can be taken back.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -35,17 +35,22 @@
 	 */
 	public static final String SKRIPTS_FOLDER = File.separator + TERMINAL_FOLDER + File.separator + "scripts" + File.separator;
 
+	private static final String NO_ACTION = "No Action";
+
 	private Lookup lookup;
 
 	private final EventEditorDlg eventEditorDlg = new EventEditorDlg(UIUtils.getRCPMainWindow(), true, this);
 
 	private XMLEventActionMap xmlEventActionMap;
 
-	private String actioNameString;
+	private String actioNameString = NO_ACTION;
 
 	private DmTemplateProperty dmEventDetails;
 	private ObjectPropertyInterface object;
 	private ArrayList<DmTemplateProperty> actionDetailsSet;
+
+	// Maps this editor has held for the current event and object, newest first, one per action name.
+	private final ArrayList<XMLEventActionMap> recentActionMaps = new ArrayList<XMLEventActionMap>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,8 +70,16 @@
 		// Without a Lookup the dialog receives no data.
 		if (lookup != null)
 		{
+			DmTemplateProperty previousEvent = dmEventDetails;
+			ObjectPropertyInterface previousObject = object;
 			dmEventDetails = lookup.lookup(DmTemplateProperty.class);
 			object = lookup.lookup(ObjectPropertyInterface.class);
+			// Actions held for another event or object must not be offered here.
+			if ((previousEvent != null && previousEvent != dmEventDetails)
+			    || (previousObject != null && previousObject != object))
+			{
+				recentActionMaps.clear();
+			}
 			actionDetailsSet = new ArrayList<DmTemplateProperty>((Collection<DmTemplateProperty>)lookup.lookup(Set.class));
 			eventEditorDlg.setData(dmEventDetails, actionDetailsSet, object);
 		}
@@ -75,19 +88,56 @@
 	@Override
 	public String getAsText()
 	{
-		return (actioNameString != null) ? actioNameString : "No Action";
+		return actioNameString;
+	}
+
+	@Override
+	public String[] getTags()
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		for (XMLEventActionMap actionMap : recentActionMaps)
+		{
+			String name = getActionName(actionMap);
+			if (!name.equals(getAsText()))
+			{
+				tags.add(name);
+			}
+		}
+
+		// Without an earlier action to go back to, the cell stays a plain text field.
+		if (tags.isEmpty())
+		{
+			return null;
+		}
+
+		tags.add(0, getAsText());
+		if (!tags.contains(NO_ACTION))
+		{
+			tags.add(NO_ACTION);
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	@Override
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		// Only empty text on an existing value does anything; any other text is ignored.
-		if(text.isEmpty() && xmlEventActionMap != null)
+		// Empty text or "No Action" deletes, the name of an earlier action brings that one back,
+		// and any other text is ignored. "No Action" changes nothing where it is already shown.
+		boolean delete = text.isEmpty() || (NO_ACTION.equals(text) && !NO_ACTION.equals(getAsText()));
+		if(delete && xmlEventActionMap != null)
 		{
 			int result = JOptionPane.showConfirmDialog (UIUtils.getRCPMainWindow(),"Do you really want to delete Action?","Confirm Delete",JOptionPane.OK_CANCEL_OPTION);
 			if(result == JOptionPane.OK_OPTION)
 			{
 				setValue(null);
+			}
+		}
+		else if(!text.equals(getAsText()))
+		{
+			int index = indexOfRecentAction(text);
+			if(index >= 0)
+			{
+				setValue(recentActionMaps.get(index));
 			}
 		}
 	}
@@ -116,22 +166,8 @@
 			assert false: "Object " + value + " is not instanceof XMLEventActionMap or null";
 		}
 
-		if(xmlEventActionMap != null)
-		{
-			XMLAction action = xmlEventActionMap.getXMLAction();
-			if(action != null)
-			{
-				actioNameString = action.getDisplayName();
-			}
-			else
-			{
-				actioNameString = "No Action";
-			}
-		}
-		else
-		{
-			actioNameString = "No Action";
-		}
+		actioNameString = getActionName(xmlEventActionMap);
+		rememberActionMap(xmlEventActionMap);
 
 		// Fired on every call, including null or unchanged values, so listeners refresh the shown
 		// text.
@@ -152,6 +188,45 @@
 		return true;
 	}
 
+	/**
+	 * Display name of the map's action, or "No Action" if there is none.
+	 */
+	private static String getActionName(XMLEventActionMap actionMap)
+	{
+		XMLAction action = (actionMap != null) ? actionMap.getXMLAction() : null;
+		String name = (action != null) ? action.getDisplayName() : null;
+		return (name != null) ? name : NO_ACTION;
+	}
+
+	// Names are read from the maps each time, so a map that was altered is found by its new name.
+	private int indexOfRecentAction(String name)
+	{
+		for (int i = 0; i < recentActionMaps.size(); i++)
+		{
+			if (name.equals(getActionName(recentActionMaps.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberActionMap(XMLEventActionMap actionMap)
+	{
+		String name = getActionName(actionMap);
+		// Both texts mean "delete" in setAsText and cannot stand for an action.
+		if (name.isEmpty() || NO_ACTION.equals(name))
+		{
+			return;
+		}
+
+		for (int i = indexOfRecentAction(name); i >= 0; i = indexOfRecentAction(name))
+		{
+			recentActionMaps.remove(i);
+		}
+		recentActionMaps.add(0, actionMap);
+	}
+
 	//----------------------------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent e)
